When a migration is due but its screen is not up yet, a deeplink sits through a fixed two-second wait before anything happens, even if the screen appears almost at once. A user who closes the screen within that time has the deeplink treated as if no migration had been shown. The outcome also rests on config read before the wait, so a blocking migration that arrives meanwhile is ignored.

Keep the deeplink pending as soon as the migration screen appears, still waiting two seconds at most. If the screen never appears, decide from the config and screen at that moment. Other outcomes stay the same.

The weak spot is the end of `processDeeplink`. When `shouldShowMigration` says a migration is due and its screen is not yet on display, the function suspends for two seconds with `delay`, compares the current screen with the migration screen once, and then picks between `openDeepLink` and `navigateToUri`. That single comparison is the only look it takes, so everything that happens during the two seconds is reduced to what is on screen at the end.

The first consequence is plain latency. Suppose the migration screen comes up 350 ms into the wait. The present lines still hold the deeplink until 2000 ms and only then call `openDeepLink`. The answer was known much earlier, and until that call the navigation service has not been given the URI at all.

The second consequence is a wrong answer. Take the same screen appearing at 350 ms, with the user closing it at 1500 ms. At 2000 ms the current screen is no longer the migration screen, so the present lines log "Migration screen not shown" and call `navigateToUri`. The message is false, and the deeplink goes down the fallback path although the migration was in fact shown.

The third consequence concerns the config. It is read once through `configFlow.firstOrNull()` before any check, and the fallback after the wait navigates without consulting it again. If an update lands 1200 ms into the wait with an enabled migration whose `closeBtnText` is blank, a deeplink arriving after it would be blocked, while the one already waiting is executed at 2000 ms. Two links handled moments apart should not follow different rules because one of them was asleep.

For the wait itself I check the screen every 100 ms, 20 times, and stop at the first match. Each check comes after its `delay`, so the last one falls at two seconds and the upper limit stays where it is. In the 350 ms example the fourth check, at about 400 ms, sees the migration screen and the deeplink is marked pending there. Closing the screen at 1500 ms no longer matters, because the decision has already been made.

Observing the current screen as a flow would be neater than polling, but the code here reads it as a plain property through `navigationService.lastTarget`, and I do not want to invent an observable on a service this class merely uses. Reading that property at most 20 times is probably negligible. I also prefer counting checks to comparing clock times: the whole wait is then made of `delay` calls, which a coroutine test can drive with virtual time.

For the config, the existing checks have to run a second time, and at present they cannot, because every branch except the blocking one decides and navigates in one go. I therefore let those checks return a `DeeplinkRoute` and leave the navigation calls to `processDeeplink`. The order of the checks stays the same: missing config, blocking migration, migration screen already displayed, no migration expected, and finally migration due. `resolveRoute` can then be called before the wait and again after it, without a second copy of the rules that could drift apart.

The smaller alternative is to repeat only the `closeBtnText` check after the wait. It would fix the example above but leave other changes out, such as a config that no longer holds a usable value. Running every check again settles those cases in the same way as for a fresh deeplink: no config gives `KeepPending`, a migration without a close button gives `Block`, and a migration that is no longer due gives `Execute`.

The second decision needs one rule of its own. If it returns `AwaitMigration` again, the migration is still due but two seconds have passed without its screen. Waiting again could go on for ever, so that value leads to the existing fallback, which logs that the screen was not shown and calls `navigateToUri`. With an unchanged config and no screen, the deeplink therefore still executes after two seconds, as it does today. The second decision also looks at the screen once more, so a migration that appears right after the last check still results in `KeepPending`.

I considered reading the config on every check as well, so that a blocking update would take effect immediately. I decided against it because I only know `configFlow` as something to take a first value from. One extra read after the wait is a modest cost, whereas 20 reads could be expensive if the flow does real work for each collector. It probably replays its latest value, and that still has to be checked, since the second read is only useful if it delivers the current config.

Callers should need no changes. The signature of `processDeeplink` stays as it is, including its default arguments, and `DeeplinkRoute` is private. `MigrationComponent()` is built without arguments in the dependency module and `shouldShowMigration` is called from the foreground procedure, and neither is affected. What a caller can notice is that the suspend function may return sooner when the migration screen appears. The log message about waiting now says "up to 2s", because the old wording would no longer be true.

One assumption deserves a check. Calling `openDeepLink` while the migration screen is up is already how this code keeps a link pending, so closing the screen probably releases it. A user who closes the migration within two seconds now depends on that mechanism, where previously the direct navigation took over. That is the same treatment as a user who closes it after five seconds, which is the consistency I am after.

Tests should use virtual time and a fake navigation service whose current screen can be switched. They should pin down that a screen appearing at 350 ms leads to one `openDeepLink` call by 400 ms and no `navigateToUri`, even if the screen is closed later. A screen that never appears should lead to `navigateToUri` at 2000 ms and not before. A config that turns into a blocking migration during the wait should lead to neither call, and one that becomes null should lead to `openDeepLink`. The outcomes that involve no wait should be covered as well, since their navigation calls now go through the shared `when`.

@@ -20,6 +20,10 @@
 class MigrationComponent {
 
     private companion object {
+
+        // A due migration gets 20 checks, 100 ms apart, to appear: two seconds in total
+        private const val MIGRATION_SCREEN_CHECKS = 20
+        private val MIGRATION_SCREEN_CHECK_INTERVAL = 100.toDuration(e.MILLISECONDS)
 
         private fun currentScreenContext(navigationService: NavigationService): IScreenContextDefinition {
             return navigationService.lastTarget.target.definition
@@ -48,6 +52,15 @@
      * Null means the migration has never been shown, which makes it due immediately.
      */
     var lastShownTime: j? = null
+
+    private enum class DeeplinkRoute {
+        Execute,
+        KeepPending,
+        Block,
+
+        // Migration is due, but its screen is not displayed yet
+        AwaitMigration,
+    }
 
     /**
      * Check if the show interval of the migration has passed since it was last shown.
@@ -80,6 +93,40 @@
         configService: ConfigServiceContract = b.get().get(),
     ) {
         logDebug("Processing deeplink: $uri")
+
+        var route = resolveRoute(uri, navigationService, configService)
+        if (route == DeeplinkRoute.AwaitMigration) {
+            logWarning("Migration screen expected to be shown. Waiting up to 2s... | $uri.")
+            route = if (awaitMigrationScreen(navigationService)) {
+                logWarning("Migration screen has been shown. Deeplink marked as pending: $uri.")
+                DeeplinkRoute.KeepPending
+            } else {
+                // Config and screen may have changed during the wait, so decide again.
+                resolveRoute(uri, navigationService, configService)
+            }
+        }
+
+        when (route) {
+            DeeplinkRoute.Execute -> navigationService.navigateToUri(uri)
+            DeeplinkRoute.KeepPending -> navigationService.openDeepLink(uri)
+            DeeplinkRoute.Block -> Unit
+            DeeplinkRoute.AwaitMigration -> {
+                // fallback - migration is still due but has not been shown by some reason
+                logWarning("Migration screen not shown. Executing deeplink: $uri.")
+                navigationService.navigateToUri(uri)
+            }
+        }
+    }
+
+    /**
+     * Decide what should happen to a deeplink, based on the current config and screen.
+     * Does not navigate itself.
+     */
+    private suspend fun resolveRoute(
+        uri: String,
+        navigationService: NavigationService,
+        configService: ConfigServiceContract,
+    ): DeeplinkRoute {
         val config = configService.configFlow.firstOrNull()
 
         // Read before the null check so a missing config or appStart section yields null instead
@@ -90,45 +137,40 @@
         if (config == null) {
             logWarning("Config not yet available. Pending deeplink: $uri.")
             // Without config, the deeplink is kept pending rather than navigated.
-            navigationService.openDeepLink(uri)
-            return
+            return DeeplinkRoute.KeepPending
         }
         // handle migration without close button
         if (migrationConfig?.isEnabled == true && migrationConfig.closeBtnText.isNullOrBlank()) {
             logWarning("App Migration blocking deeplink: $uri.")
-            // do nothing
-            return
+            return DeeplinkRoute.Block
         }
 
         // keep deeplink pending if current screen is the migration screen
         if (currentScreenContext(navigationService = navigationService) == resolveScreenContext()) {
             logWarning("Pending deeplink due to Migration screen already shown | $uri.")
-            navigationService.openDeepLink(uri)
-            return
+            return DeeplinkRoute.KeepPending
         }
 
         // proceed if no migration is expected
         if (migrationConfig == null || !shouldShowMigration(migrationConfig = migrationConfig)) {
             logDebug("Executing deeplink: $uri.")
-            navigationService.navigateToUri(uri)
-            return
+            return DeeplinkRoute.Execute
         }
-        // wait 2 seconds since migration redirection and check current screen context
-        logWarning("Migration screen expected to be shown. Waiting 2s... | $uri.")
-        // Suspends the caller for two seconds before the screen is checked again.
-        delay(2.toDuration(e.SECONDS))
+        return DeeplinkRoute.AwaitMigration
+    }
 
-        // handle migration screen has been shown
-        if (currentScreenContext(navigationService = navigationService) == resolveScreenContext()) {
-            logWarning("Migration screen has been shown. Deeplink marked as pending: $uri.")
-            navigationService.openDeepLink(uri)
-            return
+    /**
+     * Suspend until the migration screen is displayed, for two seconds at most.
+     *
+     * @return true as soon as the migration screen is displayed, false if it did not appear in time
+     */
+    private suspend fun awaitMigrationScreen(navigationService: NavigationService): Boolean {
+        repeat(MIGRATION_SCREEN_CHECKS) {
+            delay(MIGRATION_SCREEN_CHECK_INTERVAL)
+            if (currentScreenContext(navigationService = navigationService) == resolveScreenContext()) {
+                return true
+            }
         }
-
-        // fallback - migration has not been shown by some reason
-        logWarning("Migration screen not shown. Executing deeplink: $uri.")
-        // Navigates directly, the same as when no migration is expected.
-        navigationService.navigateToUri(uri)
-
+        return false
     }
 }
